Episode labels come out wrong when the feed's episode name is unusable. A JSON null name becomes the text "null" (for example "Tập null · server"), and an empty or whitespace-only name leaves a label with no number (for example "Tập  · server"). This happens for both inline data and API responses. Users then cannot tell episodes apart in the picker. A null, empty or blank name should fall back to the episode's one-based position, as a missing name already does. Real names should stay exactly as they are.

The task builds each label from the episode's name, in two ways. For inline base64 data it uses the name as is, with "Tập "+(index+1) as the fallback. For API responses it puts "Tập " in front of the name, with String.valueOf(index+1) as the fallback. Both go through episode.optString("name", fallback). In org.json that fallback is only used when the key is absent. An explicit JSON null is turned into the string "null", and an empty or blank string is returned unchanged. The "missing name" rule the comments describe therefore covers only one of several ways a feed can leave out a name.

Here are two concrete cases. An inline entry at index 0 with name null and server "VIP" currently gives "null · VIP". An API episode at index 4 with name "" under server "Vietsub #1" gives "Tập  · Vietsub #1", with a double space and no number. After the fix they become "Tập 1 · VIP" and "Tập 5 · Vietsub #1". Those are the same labels the code already produces when the key is simply absent.

I want one small private static helper that takes the episode object and the fallback text. It returns the fallback when episode.isNull("name") is true, which covers both a missing key and JSONObject.NULL. It also returns the fallback when the name trims to empty. Otherwise it returns the name untouched. I only use trim for the emptiness test and do not trim the returned value, so "12 " or names with odd spacing keep rendering exactly as today. Each branch passes its own fallback, so the two layouts stay as they are: the inline path still yields "Tập N" or the bare name, and the API path still puts "Tập " in front of either the name or the number.

I also considered replacing optString with a custom getter that checks the value's type. That would change how numeric names such as 3 are shown, since optString already turns them into "3". Keeping optString for the non-null case avoids that. I am also leaving the " · server" suffix and the server names alone. Other code probably displays or matches those labels, and changing the suffix is a separate concern from the number fallback.

The comment in the inline loop says only that a missing name falls back. That stays true, but it would under-describe the rule, so I will reword it to name null and blank names too, and add a short note at the API label line. Nothing else changes. The validity filter, the two different 2000 caps, the error handling and the delivery to the UI thread all stay as they are, and so do the fields and constructor that SeriesPicker uses when it starts the thread.

A test should feed an inline payload whose episodes have, in turn, no name key, name null, name "", name "   " and name "Ep A", all with valid links. The labels should start with "Tập 1", "Tập 2", "Tập 3", "Tập 4" and "Ep A". A matching API response with status true and the same names under server_data should give "Tập 1" through "Tập 4" and "Tập Ep A". A name like "7" should still give "Tập 7", to show that real names, including numeric ones, pass through unchanged.

@@ -30,11 +30,11 @@
                 JSONObject json=new JSONObject(body);
                 if(url.startsWith("data:application/json;base64,")){JSONArray episodes=json.getJSONArray("episodes");
                     // Inline entries are capped at 2000 by position, so skipped invalid links
-                    // still count toward the cap. A missing name falls back to a one-based number,
-                    // e.g. index 0 becomes Tập 1.
+                    // still count toward the cap. A missing, null or blank name falls back to a
+                    // one-based number, e.g. index 0 becomes Tập 1.
                     for(int index=0;index<episodes.length()&&index<2000;index++){JSONObject episode=episodes.getJSONObject(index);
                         String link=episode.optString("url","");
-                        if(SeriesPicker.valid(link)){labels.add(episode.optString("name","Tập "+(index+1))+" · "+episode.optString("server",""));urls.add(link);} }
+                        if(SeriesPicker.valid(link)){labels.add(episodeName(episode,"Tập "+(index+1))+" · "+episode.optString("server",""));urls.add(link);} }
                     }else{if(!json.optBoolean("status",false))throw new IOException("API không trả thông tin phim");JSONArray servers=json.optJSONArray("episodes");
                     if(servers!=null)for(int serverIndex=0;serverIndex<servers.length();serverIndex++){JSONObject server=servers.getJSONObject(serverIndex);
                         // Servers that EpisodeLabels.accepts rejects for this title are skipped
@@ -46,8 +46,17 @@
                         // servers together rather than each one.
                         for(int index=0;index<episodes.length()&&labels.size()<2000;index++){JSONObject episode=episodes.getJSONObject(index);
                             String link=episode.optString("link_m3u8","");
-                            if(SeriesPicker.valid(link)){labels.add("Tập "+episode.optString("name",String.valueOf(index+1))+" · "+server.optString("server_name",""));urls.add(link);} } }
+                            // A missing, null or blank name is replaced by the one-based position.
+                            if(SeriesPicker.valid(link)){labels.add("Tập "+episodeName(episode,String.valueOf(index+1))+" · "+server.optString("server_name",""));urls.add(link);} } }
                 }if(labels.isEmpty())throw new IOException("Chưa có tập có link HLS");error="";
                 }catch(Exception ignored){}
             activity.runOnUiThread(new EpisodeLoadDelivery(this,player,dialog,activity,source,error,labels,urls));}
+
+        // optString turns an explicit JSON null into "null" and keeps empty or whitespace-only
+        // names, so both would end up as the visible label. Such names count as missing and take
+        // the fallback; any other name is returned untouched.
+        private static String episodeName(final JSONObject episode,final String fallback){
+            if(episode.isNull("name"))return fallback;
+            String name=episode.optString("name","");
+            return name.trim().isEmpty()?fallback:name;}
     }
